A chart can only place its period boundaries in a market's own time zone if every refresh passes that zone explicitly. The three-argument quote refresh always passes none, so monthly bars step a flat 30 days. The price-only refresh compares weeks and months in the JVM's default zone, so a bar can roll over at the wrong moment when the server runs elsewhere. A chart should be able to carry its own time zone, set when it is built or changed later, and kept by copies. Charts with no zone set must behave exactly as they do today.

The class keeps a fixed window of bars and decides on each refresh whether a price opens a new bar or folds into the newest one. For daily, weekly and monthly intervals that decision depends on calendar boundaries, and calendar boundaries only mean something in a time zone. Today the zone reaches the refresh code in one way only: as an argument to the four-argument onQuoteRefresh. The three-argument onQuoteRefresh that takes a QuotePriceUpdate always forwards null, and its comment admits the consequence: "A null time zone makes monthly bars step 30 days."

That consequence follows from getNextTradeDate. With interval 31 and a non-null zone it reads the month of lTS in that zone and picks 28, 29, 30 or 31 days. With a null zone it takes 30. Take a monthly bar stamped at 2024-02-01 00:00 UTC. Through the three-argument refresh the next boundary is lastTS plus 30 days, which is 2024-03-02 00:00 UTC, so a quote at 2024-03-01 00:30 UTC stays in the February bar. With a UTC zone the month is February, the year divides by 4, nDays is 29, the boundary is 2024-03-01 00:00 UTC, and the same quote opens the March bar.

The price-only onQuoteRefresh(long, long, double) has the opposite problem. It never takes a zone at all. For weekly and monthly bars it builds caln with Calendar.getInstance(), so the WEEK_OF_YEAR and MONTH fields it compares are read in whatever default zone the process has. Suppose a bar is stamped at January 31, 22:00 in New York, which is February 1, 03:00 UTC. On a server whose default zone is UTC, a quote at February 1, 10:00 New York time reads as February on both sides, so no new monthly bar opens, although in the market's own zone a new month has started. With the chart's zone both values are read in New York time, January against February, and the bar rolls over.

So the missing piece is a time zone that belongs to the chart instead of to each call. I am adding a private timeZone field, null by default. The three-argument refresh forwards it instead of null. The price-only refresh gets its calendar from a small private getCalendar helper that creates caln once, in the chart zone when one is set and in the default zone otherwise. The weekly and monthly branches then read from the calendar the helper returns. The daily branch of that method keeps calling getNextTradeDate with null, because the daily step is a fixed 1440 minutes whatever the zone, so passing a zone there would change nothing.

The zone can be supplied in two ways. Two new constructors take the same arguments as the existing string and array constructors plus a TimeZone. Each delegates to the existing one and then stores the zone. I keep both old signatures untouched, because MarketClient builds charts through the string constructor and must keep compiling and behaving as before. A public setTimeZone and getTimeZone pair lets code that already holds a chart attach or change a zone. The setter also drops caln, so the calendar is rebuilt in the new zone on the next price-only refresh instead of staying in the zone it was created in.

I leave the four-argument refresh as it is. A caller that passes a zone, or passes null on purpose, keeps getting exactly what it asked for. I did consider letting an explicit null fall back to the field. I decided against it because it would quietly change the meaning of an argument that callers pass today, while the three-argument overload is the natural place for the default.

I also considered reading the default zone from the process once and storing that in the field at construction. That would change today's behaviour in the three-argument refresh, because monthly bars would suddenly use real month lengths in the server's zone instead of stepping 30 days. The task says charts without a zone must behave as they do now, so the field starts as null and null means exactly the old behaviour on both paths.

getCopy currently builds a new chart from cloned arrays. If the zone were not carried over, a cloned chart would drift back to 30-day months and the default zone on its next refresh, which is easy to miss. The copy therefore goes through the new array constructor and gets a clone of the zone. The clone follows the method's existing promise of independent copies, and TimeZone is mutable through setRawOffset. The decimal setting is not copied today either. That is a separate matter, and I leave it alone.

Comments that the change would make false need mending. The javadoc on caln says it is "in the default time zone", which now holds only while no zone is set. The comment in the three-argument refresh now has to say that the chart zone is used and that 30-day steps remain only without one. The javadoc on the price-only refresh should say which zone the calendar fields are read in. The getCopy javadoc should mention that the zone is kept.

Edge cases: setting a zone to null again restores the old behaviour exactly, since getCalendar then falls back to Calendar.getInstance() and the three-argument refresh forwards null once more. The static getNextTime helpers take their zone as a parameter and are called from the chart drawing code with one it supplies, so they are left untouched. Setting a zone after the price-only refresh has already built caln must not leave the old calendar in use, which is why the setter clears it. Construction with a zone never needs to clear it, since caln starts null.

Thread safety stays as it was. onQuoteRefresh is not synchronized today and shares caln without locking, so I do not make the setter synchronized either. Doing so would suggest a guarantee the class does not give. A caller changing the zone while refreshes run on another thread is no worse off than a caller refreshing from two threads now.

A test should pin down several things. A monthly chart refreshed through the three-argument overload with no zone still needs lastTS plus 30 days before it rolls over. The same chart with a UTC zone rolls over at March 1 for a bar stamped February 1, 2024. The price-only monthly refresh compares months in the chart zone, using the New York example above on a JVM whose default is UTC. getCopy returns a chart whose getTimeZone equals the original's but is not the same instance. Calling setTimeZone after a weekly refresh makes the next comparison use the new zone.

Callers see these changes: two additional constructors, a setter and getter for the zone, different rollover moments only for charts that are given a zone, and copies that keep their zone. Everything a caller passes today, including the string constructor used when loading chart data and the static getNextTime used when drawing, compiles and returns what it returns now.

@@ -34,9 +34,15 @@
 	private double[] closeVals;
 
 	/**
-	 * Created on first use and reused for week and month comparisons, in the default time zone.
+	 * Created on first use and reused for week and month comparisons, in the chart time zone, or
+	 * in the default time zone while none is set.
 	 */
 	private Calendar caln;
+	/**
+	 * Time zone used by refreshes that take none; null keeps monthly bars stepping 30 days and
+	 * week and month comparisons in the default time zone.
+	 */
+	private TimeZone timeZone;
 	/**
 	 * -1 means unset, so getDecimalPoint derives precision from the currency code.
 	 */
@@ -80,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Like the string constructor, with the time zone used by refreshes that take none.
+	 */
+	public ChartDataForMS(String sQSCurr, String sCurr, int nInterval,
+			String sIntervalDesc, String sQuotes, TimeZone tz) {
+		this(sQSCurr, sCurr, nInterval, sIntervalDesc, sQuotes);
+		this.timeZone = tz;
+	}
+
 	public ChartDataForMS(String sQSCurr, String sCurr, int nInterval,
 			String sIntervalDesc, double[] tso, double[] od, double[] hd,
 			double[] ld, double[] cd) {
@@ -94,6 +109,16 @@
 		this.highVals = hd;
 		this.lowVals = ld;
 		this.closeVals = cd;
+	}
+
+	/**
+	 * Like the array constructor, with the time zone used by refreshes that take none.
+	 */
+	public ChartDataForMS(String sQSCurr, String sCurr, int nInterval,
+			String sIntervalDesc, double[] tso, double[] od, double[] hd,
+			double[] ld, double[] cd, TimeZone tz) {
+		this(sQSCurr, sCurr, nInterval, sIntervalDesc, tso, od, hd, ld, cd);
+		this.timeZone = tz;
 	}
 
 	public static long getNextTime(long lastTS, int nInterval, TimeZone tz,
@@ -223,8 +248,8 @@
 	}
 
 	public boolean onQuoteRefresh(long lQTime, long lServerTime, QuotePriceUpdate quotePriceUpdate) {
-		// A null time zone makes monthly bars step 30 days.
-		return onQuoteRefresh(lQTime, null, lServerTime, quotePriceUpdate);
+		// Uses the chart time zone; while none is set, monthly bars step 30 days.
+		return onQuoteRefresh(lQTime, timeZone, lServerTime, quotePriceUpdate);
 	}
 	
 	public boolean onQuoteRefresh(long lQTime, TimeZone tz, long lServerTime, QuotePriceUpdate quotePriceUpdate) {
@@ -283,7 +308,8 @@
 	
 	/**
 	 * Weekly and monthly rollover here compares calendar fields of lQTime and the last bar instead
-	 * of adding a span.
+	 * of adding a span; the fields are read in the chart time zone, or in the default time zone
+	 * while none is set.
 	 */
 	public boolean onQuoteRefresh(long lQTime, long lServerTime, double nY) {
 		if (this.isTick()) {
@@ -301,24 +327,20 @@
 				return true;
 			}
 		} else if (nInterval == 32767) {
-			if (caln == null) {
-				caln = Calendar.getInstance();
-			}
-			caln.setTimeInMillis(lQTime);
-			int nThisWeek = caln.get(Calendar.WEEK_OF_YEAR);
-			caln.setTimeInMillis(lastTS);
-			if (nThisWeek != caln.get(Calendar.WEEK_OF_YEAR)) {
+			Calendar cal = getCalendar();
+			cal.setTimeInMillis(lQTime);
+			int nThisWeek = cal.get(Calendar.WEEK_OF_YEAR);
+			cal.setTimeInMillis(lastTS);
+			if (nThisWeek != cal.get(Calendar.WEEK_OF_YEAR)) {
 				this.addQuote(lServerTime, nY, nY, nY, nY);
 				return true;
 			}
 		} else if (nInterval == 31) {
-			if (caln == null) {
-				caln = Calendar.getInstance();
-			}
-			caln.setTimeInMillis(lQTime);
-			int nThisWeek = caln.get(Calendar.MONTH);
-			caln.setTimeInMillis(lastTS);
-			if (nThisWeek != caln.get(Calendar.MONTH)) {
+			Calendar cal = getCalendar();
+			cal.setTimeInMillis(lQTime);
+			int nThisWeek = cal.get(Calendar.MONTH);
+			cal.setTimeInMillis(lastTS);
+			if (nThisWeek != cal.get(Calendar.MONTH)) {
 				this.addQuote(lServerTime, nY, nY, nY, nY);
 				return true;
 			}
@@ -446,6 +468,28 @@
 		return sQSCurr.indexOf("JPY") < 0 ? 4 : 2;
 	}
 
+	/**
+	 * Sets the time zone used by refreshes that take none: it places monthly bar boundaries and
+	 * the week and month comparisons. Null restores 30-day monthly steps and the default time
+	 * zone.
+	 */
+	public void setTimeZone(TimeZone tz) {
+		this.timeZone = tz;
+		// the shared calendar is rebuilt in the new zone on next use
+		caln = null;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	private Calendar getCalendar() {
+		if (caln == null) {
+			caln = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		}
+		return caln;
+	}
+
 	public double[][] getRawData() {
 		// Returns the live arrays, so callers see later updates.
 		if (nInterval == 0) {
@@ -518,13 +562,15 @@
 	}
 
 	/**
-	 * Makes independent array copies; for tick data the high, low and close arrays stay null.
+	 * Makes independent array copies and keeps a copy of the time zone; for tick data the high,
+	 * low and close arrays stay null.
 	 */
 	public ChartData getCopy() {
 		return new ChartDataForMS(sQSCurr, sCurr, nInterval, sIntervalDesc,
 				tsVals.clone(), openVals.clone(),
 				highVals == null ? null : highVals.clone(),
 				lowVals == null ? null : lowVals.clone(),
-				closeVals == null ? null : closeVals.clone());
+				closeVals == null ? null : closeVals.clone(),
+				timeZone == null ? null : (TimeZone) timeZone.clone());
 	}
 }
